The gift claim test only checks that a code with the right prefix is on the clipboard after 复制 on the gift's detail, though one was probably already copied from the claim dialog. It should prove that the detail's copy works and that every screen gives the same code.

The flow taps copy in the claim dialog, checks that the list says 已领, then opens the gift's detail, taps 复制 and asks only whether the clipboard text starts with XH-. Nothing touches the clipboard between the two taps, so the dialog's copy has probably filled it already. The assertion after 复制 then holds even if that button does nothing. A prefix is also weak evidence: a second claim that hands out a different code would pass too, and the comment on that line names exactly this kind of slip.

Take a dialog that copies XH-A1. If the detail's 复制 is dead, the clipboard still reads XH-A1 and the present check passes. If 复制 claims again and copies XH-B2, it passes as well. With the new lines I read XH-A1 after the dialog's copy, keep it as the expected code and overwrite the clipboard with an empty text. The dead button then gives an empty string against XH-A1, and the second claim gives XH-B2 against XH-A1, so both fail.

I could compare clip objects or only clear the clipboard and keep the prefix check, but the first ties the test to how the copy is made and the second misses the different code. Comparing the text covers both. Overwriting with an empty text rather than removing the clip keeps getItemAt(0) valid, so a dead button fails as a plain comparison and not as a null pointer.

Once the code is known, the other screens can be held to it. The dialog's text has to be kept before copy is tapped, since the dialog probably closes then, and it must contain the copied code. The detail must show that code before 复制, and the detail opened from my gifts must show it beside 礼包码： instead of any XH- text. The prefix check stays, on the dialog's copy, so an empty code cannot satisfy the later ones. The clipboard manager is fetched earlier but stays a local of the same name, so later uses of it still work.

@@ -1,5 +1,6 @@
 package com.dalsalor.yiyuan.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +57,23 @@
         Launcher.tapText("领取");
         Launcher.runFor(1500);
         assertTrue(shows("礼包码  XH-"));
+        String dialogText = Launcher.visibleTexts().stream().filter(t -> t.contains("礼包码  XH-")).findFirst().get();
         Launcher.tap("copy");
         Launcher.runFor(500);
         assertTrue(shows("已领"));
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) Launcher.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        String code = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(code.startsWith("XH-"));
+        assertTrue(dialogText.contains(code)); // the dialog copies the code it shows
+        // emptied, so that only the detail's own 复制 can put the code back
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("", ""));
 
         Launcher.tapText("星海新手礼包");
         Launcher.runFor(1500);
         assertTrue(shows("已领取"));
+        assertTrue(shows(code));
         Launcher.tapText("复制"); // copies the claimed code (it claimed again before the views were uncrossed)
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) Launcher.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("XH-"));
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
         Launcher.tapText("领取记录");
         Launcher.runFor(1500);
         assertTrue(Launcher.top() instanceof MyGiftListActivity);
@@ -73,7 +81,7 @@
         assertFalse(shows("暂无礼包"));
         Launcher.tapText("星海纪元-星海新手礼包"); // its row opens the gift's detail with the code
         Launcher.runFor(1500);
-        assertTrue(shows("礼包码：") && shows("XH-"));
+        assertTrue(shows("礼包码：") && shows(code));
 
         // another game's gift claimed on its detail: the code dialog's 复制 copies it, the detail stays
         Launcher.closeAll();
